The HUD position settings can only be reset all at once today. A user who has moved the HUD at one reference position and wants just that position back to its default also loses every custom offset and alignment at the other seven positions. There is also no way to ask whether a position, or the whole set, still matches its defaults, so a settings screen cannot tell whether a reset would change anything. Resetting a single position, including the one the HUD currently uses, should be possible without touching the others. Callers should also be able to check positions against their defaults.

Right now the only reset is resetHudOffsetsAndAlignments. It loops i from 0 to 7 and copies hudPosDefault[i + 1] into hudPos[i + 1] field by field, using setOffset for the two offsets and assigning alignment directly. Then it calls writeToConfigData. Copying into the existing objects keeps curHudPos pointing at a live entry of hudPos. That is worth preserving, because setHudReferencePos stores the array element itself and not a copy.

The gap is granularity. A settings screen that edits the current reference position has nothing finer than "reset everything". Take a user with hudPos[1] at (5, 5) and hudPos[3] at (-10, 5) with left alignment. If they want only the top-right position back, the full reset also returns hudPos[1] to (2, 2), which they did not ask for. Nothing reports whether a reset would even do anything, so a reset control cannot be disabled when the values already match.

My plan is to pull the per-index copy into one protected helper, copyDefaultHudPos(loc). The full reset and a new single-position reset, resetHudOffsetAndAlignment(loc), both use it. The copy logic then exists in exactly one place, and the two resets cannot drift apart. The full reset loops loc from 1 to 8 and calls the helper. That covers the same indexes the old i + 1 loop covered, and it still ends with one writeToConfigData call. Its behaviour and its single write stay exactly as they are.

Another option the code suggests is replacing hudPos[loc] with a fresh HudPos built from the default. I reject that. It would break the sharing between curHudPos and the array entry described in the setHudReferencePos comment, and the existing reset already avoids that for the same reason. Copying fields keeps the object identity intact.

The valid range matters. The hudPos javadoc says offsets and alignments are stored, read, written and reset only for indexes 1 to 8, and initDefaultValues gives defaults only to 1 through 8. Index 0 has no stored entry and no meaningful default, so a reset of index 0 should do nothing. An index outside the array would throw. I put that range check in one small static predicate, isStoredHudPos, which is true for 1 to 8. I use the literals 1 and 8 rather than HudPos constants so it matches the existing loops exactly. For an index outside that range, resetHudOffsetAndAlignment returns without touching hudPos and without calling writeToConfigData. That matters because writeToConfigData needs configData to be set.

For the query side, isHudPosDefault(loc) compares offsetX, offsetY and alignment of hudPos[loc] with hudPosDefault[loc]. These fields feed IntValue entries through setIfModified, so they are almost certainly plain ints, and == is the right comparison. For indexes outside 1 to 8 it returns true, since there is nothing there to reset. That is consistent with the reset ignoring them. isHudOffsetsAndAlignmentsDefault loops 1 to 8 and stops at the first position that differs.

The usual caller is a screen working on whatever the HUD is anchored to. So I add two conveniences next to getHudReferencePos: resetCurrentHudOffsetAndAlignment and isCurrentHudPosDefault. Both delegate with hudReferencePos. The reference position itself is not reset, which matches what the full reset's javadoc already says. I also update the hudPos javadoc and the hudPosDefault comment so they mention the single-position reset and the default checks, because those comments would otherwise describe only the full reset.

There is one side effect to state plainly. The single reset calls writeToConfigData, which compares every working field with its spec entry. Any other pending edit in the working copy, such as a changed idleFps, is written at the same time. The full reset already behaves this way, so nothing new is introduced, but the javadoc should say that the save covers all changed values. The GlobalConfig and PlayerConfig subclasses extend writeToConfigData with their own setIfModified calls. Those extra fields are also written through the virtual call, again exactly as they are for the full reset today.

Here are some examples with the new lines. Take hudPos[3] at (-10, 5) with left alignment and hudPos[1] at (5, 5). After resetHudOffsetAndAlignment(3), hudPos[3] is (-2, 2) with right alignment, hudPos[1] is still (5, 5), and configData receives topRight_X, topRight_Y and topRight under their hud_offset and hud_alignment paths, if the stored values differed. Before the reset, isHudPosDefault(3) is false and isHudOffsetsAndAlignmentsDefault is false. Afterwards isHudPosDefault(3) is true, but the whole-set check is still false because of hudPos[1]. With the present code, the only way to fix position 3 is the full reset, which leaves both at their defaults. Calling resetHudOffsetAndAlignment(0) changes nothing and writes nothing, and isHudPosDefault(0) returns true.

A test should pin down several things. Resetting one index leaves every other index's offsets and alignment unchanged. When the reference position matches the reset index, curHudPos is still the same object as hudPos[loc] afterwards. Indexes 0 and 9 neither throw nor write to configData. The full reset still produces the same values as before. And the default checks flip from false to true exactly when the relevant fields equal hudPosDefault.

@@ -40,7 +40,8 @@
 		private int hudReferencePos;
 		/**
 		 * Indexed by HUD reference position. The constructor creates all nine entries. Offsets and
-		 * alignments are stored, read, written and reset only for indexes 1 to 8.
+		 * alignments are stored, read, written and reset only for indexes 1 to 8. They can be
+		 * reset all together or one position at a time, and compared with hudPosDefault.
 		 */
 		public HudPos[] hudPos = new HudPos[9];
 		// HUD display scale (0.1 to 2.0)
@@ -85,7 +86,7 @@
 		private final ForgeConfigSpec.IntValue noActFpsVal;
 		private final ForgeConfigSpec.BooleanValue reducingInGameMenuVal;
 
-		// Default HUD Position
+		// Default HUD Position. Source of every reset and of the default checks.
 		protected HudPos[] hudPosDefault = new HudPos[9];
 
 		// Current reference position of the HUD.
@@ -296,19 +297,70 @@
 			return hudReferencePos;
 		}
 		
+		// Reset only the offset and alignment of the current reference position.
+		public void resetCurrentHudOffsetAndAlignment() {
+			resetHudOffsetAndAlignment(hudReferencePos);
+		}
+		
+		// Whether the current reference position still has its default offset and alignment.
+		public boolean isCurrentHudPosDefault() {
+			return isHudPosDefault(hudReferencePos);
+		}
+		
 		/**
 		 * Copies the defaults field by field into the existing hudPos objects rather than
 		 * replacing them, so curHudPos still refers to an entry of hudPos. The reference position
 		 * itself is not reset.
 		 */
 		public void resetHudOffsetsAndAlignments() {
-			for (int i = 0; i < 8; i++) {
-				hudPos[i + 1].setOffset(hudPosDefault[i + 1].offsetX, hudPosDefault[i + 1].offsetY);
-				hudPos[i + 1].alignment = hudPosDefault[i + 1].alignment;
+			for (int loc = 1; loc <= 8; loc++) {
+				copyDefaultHudPos(loc);
 			}
 			// Saves the reset at once. Only offsets and alignments that actually changed end up in
 			// configData.
 			writeToConfigData();
+		}
+		
+		/**
+		 * Resets the offset and alignment of a single reference position (1 to 8) to its default
+		 * and saves at once, leaving the other positions and the reference position itself as
+		 * they are. Like the full reset, the save writes every working value that differs from
+		 * its stored one. Indexes outside 1 to 8 are ignored and nothing is written.
+		 */
+		public void resetHudOffsetAndAlignment(int loc) {
+			if (!isStoredHudPos(loc)) return;
+			copyDefaultHudPos(loc);
+			writeToConfigData();
+		}
+		
+		/**
+		 * Whether the offsets and alignment of the given reference position equal its defaults.
+		 * Indexes outside 1 to 8 have nothing stored to reset and count as default.
+		 */
+		public boolean isHudPosDefault(int loc) {
+			if (!isStoredHudPos(loc)) return true;
+			return hudPos[loc].offsetX == hudPosDefault[loc].offsetX
+				&& hudPos[loc].offsetY == hudPosDefault[loc].offsetY
+				&& hudPos[loc].alignment == hudPosDefault[loc].alignment;
+		}
+		
+		// Whether all stored reference positions (1 to 8) still have their defaults.
+		public boolean isHudOffsetsAndAlignmentsDefault() {
+			for (int loc = 1; loc <= 8; loc++) {
+				if (!isHudPosDefault(loc)) return false;
+			}
+			return true;
+		}
+		
+		// Copy the default offset and alignment into the existing hudPos entry without saving.
+		protected void copyDefaultHudPos(int loc) {
+			hudPos[loc].setOffset(hudPosDefault[loc].offsetX, hudPosDefault[loc].offsetY);
+			hudPos[loc].alignment = hudPosDefault[loc].alignment;
+		}
+		
+		// Only indexes 1 to 8 have stored offsets, alignments and defaults.
+		protected static boolean isStoredHudPos(int loc) {
+			return loc >= 1 && loc <= 8;
 		}
 	}
 
